The traffic map tests only ever open the screen with the first configured location, Denver, selected. Nothing checks that the map actually follows the user's selected location; a screen hard-wired to the first configured location would pass every test. The rain radar already has a test for the selected location, but the traffic map does not. I want a case that selects a different location before the traffic map opens and checks that the camera lands there, on the configured map type. Finding the map and waiting for its camera should not be copied into a third test.

The first traffic map test opens `TrafficMapActivity` and finds the `WSIMapView` in the decor view. It waits for `isMapReady` and then waits again for the camera's target latitude to become non-zero, because the map can report ready before the camera has moved. It then asserts that the camera sits on 39.74, -104.99. The comment calls this "the selected location: the first one configured, Denver". That is the gap. The selected location and the first configured location are the same thing in this test, so the check cannot tell a screen that reads the selection from one that always takes index 0 of the configured locations.

The rain radar side already covers this. Its last test fetches the `AppConfig` from `AppConfigManager` and calls `setSelectedLocation` with `currentConditionsLocations.get(1)`, which is Pierre. It then expects a `latlong` of 44.37,-100.35. The same config and the same call give me a second location with known coordinates, and no new fixture data is needed. The new traffic case selects Pierre before building the activity and asserts the camera target is 44.37 and -100.35 to within 1e-6.

I compare with the same tolerance as the Denver case, 1e-6. The coordinates come out of the config as given, and the camera target should carry them unchanged. If the screen instead centred on a bounding box or added some offset, a looser tolerance would only hide that.

Take one example. The config is loaded fresh before each test by `loadConfig`, and Pierre is selected. Under the current tests, nothing ever opens the traffic map in that state, so a screen ignoring the selection would still pass, its camera reporting 39.74, -104.99. With the new case, that same screen gives a target latitude of 39.74 where 44.37 is expected, and the test fails. A screen that honours the selection reports 44.37, -100.35 and passes. The Denver test stays as it is, at 39.74, -104.99.

The waiting logic matters more here than for Denver. The map can report ready before the camera moves, and the current code waits until the target latitude is non-zero. That works equally for Pierre, since 44.37 is not zero. I do not wait for the exact Pierre coordinates. That would make a wrong location show up as a timeout in `AppConfigs.await` rather than as an assertion naming the expected and actual latitude. Waiting for "moved at all" and then asserting the exact values keeps the failure readable.

Copying the find-and-await lines a third time is what I want to avoid. The two traffic tests already repeat the same pair: finding the `WSIMapView` through `RadarMapScreenTest.find` and awaiting `mapView::isMapReady`. I pull that pair into a small private helper that takes the activity and returns the ready map view. Both existing tests and the new one use it. The activity itself stays in each test body, because the layer test passes `screen` to `RadarMapScreenTest.choose`. A helper that built the activity as well would have to return two things.

The camera wait moves into a second helper that returns the `CameraPosition` once the target latitude is non-zero. Its javadoc carries the explanation that now sits as a comment in the first test, so that comment is not lost. The Denver test reads the same afterwards: it gets the camera from the helper and asserts the same two coordinates. I leave the layer test's own camera handling alone. It moves the camera back to zoom 12 on each poll until it reports that zoom, which is a different kind of wait, and folding it into the helper would blur what that test does.

I considered parameterising the first test over locations. The test runner here is the plain `RobolectricTestRunner`, and nothing else in the class is parameterised. Bringing in a parameterised runner for one extra location would change how the whole class runs, including the native graphics test. A separate named test with a clear purpose fits the class better.

The new case also repeats the map-type and layer assertions. The config's `mapType` "Hybrid" should still give `GoogleMap.MAP_TYPE_HYBRID` when a different location is selected, because the map type belongs to the config and not to a location. The configured SDK key should still match no profile, so `getLayerInfos()` should still be empty. These guard against a screen that rebuilds its map differently when the selection is not the default. They cost two lines and reuse checks the first test already makes.

One edge case is test isolation. The new test mutates the shared config by selecting Pierre. `loadConfig` runs `TestAppConfig.load(RadarMapScreenTest.CONFIG)` before every test, and the rain radar test already relies on that when it sets the selection. So the Denver test cannot inherit Pierre, whichever order JUnit runs them in. The selection has to happen before `Robolectric.buildActivity(...).setup()`. The screen probably reads the location while it is being created, and selecting afterwards would test something else: reacting to a live change, which I am not asking for.

The refactor must not change what the layer test checks. That test still finds the same view, waits for readiness the same way and then takes `MapRenderer.lastMap()`. Only the two lines that found and awaited the view become one helper call. The incident and layer assertions after that stay as they are.

The file's header comment describes what is covered: map views found through `RadarMapScreenTest.find` and the rendered map read through `MapRenderer.lastMap`. I extend it by one sentence, saying that the traffic map is checked both on the first configured location and on one selected before the screen opens, so the header stays a true summary. Nothing outside this test class changes. The helpers are private, and no existing test name or assertion is altered.

@@ -3,7 +3,9 @@
  * each test and tile and traffic HTTP served through the ServerRule. Map views are found by
  * walking the decor view with RadarMapScreenTest.find, and the rendered map is read through
  * MapRenderer.lastMap. The traffic-layer test checks real pixel colours by finding the Web
- * Mercator tile under a point. The rain radar tests read the URL its WebView last loaded.
+ * Mercator tile under a point. The traffic map is checked both on the first configured location
+ * and on one selected before the screen opens. The rain radar tests read the URL its WebView last
+ * loaded.
  */
 package com.sydania.news.map;
 
@@ -82,22 +84,52 @@
         return shadowOf(RadarMapScreenTest.find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /** The screen's map view, once it reports its map ready. */
+    private static WSIMapView readyMapView(Activity screen) {
+        WSIMapView mapView = RadarMapScreenTest.find(screen.getWindow().getDecorView(), WSIMapView.class);
+        AppConfigs.await(mapView::isMapReady);
+        return mapView;
+    }
+
+    /**
+     * The last map's camera once it has moved. The map can report ready before its camera reaches
+     * the selected location, so this waits for a non-zero target latitude.
+     */
+    private static CameraPosition cameraOnceMoved() {
+        AppConfigs.await(() -> MapRenderer.lastMap().getCameraPosition().target.latitude != 0);
+        return MapRenderer.lastMap().getCameraPosition();
+    }
+
     @Test
     public void trafficMapShowsTheSelectedLocationOnTheConfiguredMapType() {
         Activity screen = Robolectric.buildActivity(TrafficMapActivity.class).setup().get();
-        WSIMapView mapView = RadarMapScreenTest.find(screen.getWindow().getDecorView(), WSIMapView.class);
-        AppConfigs.await(mapView::isMapReady);
-        // The map can report ready before its camera reaches the selected location, so this waits
-        // for a non-zero target latitude.
-        AppConfigs.await(() -> MapRenderer.lastMap().getCameraPosition().target.latitude != 0);
+        WSIMapView mapView = readyMapView(screen);
 
         // The selected location: the first one configured, Denver.
-        CameraPosition camera = MapRenderer.lastMap().getCameraPosition();
+        CameraPosition camera = cameraOnceMoved();
         assertEquals(39.74, camera.target.latitude, 1e-6);
         assertEquals(-104.99, camera.target.longitude, 1e-6);
         // The config's mapType "Hybrid" becomes GoogleMap.MAP_TYPE_HYBRID.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapRenderer.lastMap().getMapType());
         // The configured SDK key matches no profile: the map runs the undefined one, without layers.
+        assertTrue(mapView.getWSIMap().getLayerInfos().isEmpty());
+    }
+
+    @Test
+    public void trafficMapShowsALocationSelectedBeforeItOpens() {
+        AppConfig config = AppConfigManager.getInstance().getAppConfig();
+        // Index 1 is Pierre; selected before the screen is built, it replaces the first configured
+        // location as the one the map centres on.
+        config.setSelectedLocation(config.currentConditionsLocations.get(1));
+        Activity screen = Robolectric.buildActivity(TrafficMapActivity.class).setup().get();
+        WSIMapView mapView = readyMapView(screen);
+
+        CameraPosition camera = cameraOnceMoved();
+        assertEquals(44.37, camera.target.latitude, 1e-6);
+        assertEquals(-100.35, camera.target.longitude, 1e-6);
+        // The map type comes from the config rather than the location, so Pierre is hybrid too.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapRenderer.lastMap().getMapType());
+        // Another location does not change the SDK key's profile: still no layers.
         assertTrue(mapView.getWSIMap().getLayerInfos().isEmpty());
     }
 
@@ -134,8 +166,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void behindTheCheckTheTrafficMapShowsTrafficAndItsIncidentsWhichTheSettingsTurnOff() {
         Activity screen = Robolectric.buildActivity(TrafficMapActivity.class).setup().get();
-        WSIMapView mapView = RadarMapScreenTest.find(screen.getWindow().getDecorView(), WSIMapView.class);
-        AppConfigs.await(mapView::isMapReady);
+        WSIMapView mapView = readyMapView(screen);
         StandInMap map = MapRenderer.lastMap();
 
         // Downtown Denver from zoom 12, where incidents show: the slow stretch of I-25 red in the
